Adding a Chemical Terms column waits at most a fixed 60 seconds for the column to appear, which can be too short on a slow database. Let administrators set the wait in seconds through the system property `ijcs.chemTermsColumnWaitSeconds`, keeping 60 seconds when it is unset or unusable.

For modifications that do not block on the background task, addChemicalTermsColumn polls with super.buildColumnInfo until the new column shows up or the task ends. The loop condition compares the elapsed time with a literal 60000, so the limit is the same for every installation. Creating a column on a large table or a busy server can plausibly take longer than that. The method then goes on without having detected the column, and the code that follows probably does not cope well with a column that is still missing.

The limit depends on the deployment and not on the individual column, so I want a system property and not another method parameter. A parameter would change the signature of an overridden method and push the choice onto every caller. Dropping the limit is no better, because a stuck database task would then hold the caller forever. Waiting for the task to finish, as the JChem base table case does, would lose the early return once the column exists.

The value is in whole seconds and is read once per call, before polling starts, so a change applies to the next column and cannot shift the limit of a wait in progress. Integer.getInteger already falls back to the default for a missing or unparsable value. Zero and negative numbers need their own check, since they would otherwise skip polling altogether. Multiplying by 1000L keeps large settings from overflowing an int. The Javadoc and the comment above the loop both state the fixed minute, so they have to change too.

Take a column that appears after 90 seconds. Today 90000 < 60000 is false, so polling stops before it is seen. With the property at 300 the limit is 300000 and polling carries on. A test should pin 60000 for an unset property, for "0", for "-5" and for "abc", and 300000 for "300", restoring the property afterwards.

@@ -532,10 +532,24 @@
         return buildColumnInfo(old.getSchema(), old.getName(), newColname, feedback);
     }
 
+    /** System property holding the longest wait, in seconds, for a new Chemical Terms column. */
+    private static final String COLUMN_WAIT_PROPERTY = "ijcs.chemTermsColumnWaitSeconds";
+    private static final int DEFAULT_COLUMN_WAIT_SECONDS = 60;
+
+    /**
+     * Reads the property on every call. A missing, unparsable, zero or negative value gives the
+     * default.
+     */
+    @VisibleForTesting
+    static long getColumnWaitMillis() {
+        int seconds = Integer.getInteger(COLUMN_WAIT_PROPERTY, DEFAULT_COLUMN_WAIT_SECONDS);
+        return (seconds > 0 ? seconds : DEFAULT_COLUMN_WAIT_SECONDS) * 1000L;
+    }
+
     /**
      * Adds a Chemical Terms column through a background runner. For JChem base table modifications
      * the caller waits for the task and uses the real column name. For other modifications it
-     * polls for at most 60 s until the column appears or the task ends. It then registers the
+     * polls, by default for at most 60 s, until the column appears or the task ends. It then registers the
      * running task under the returned column info so updateChemicalTermsColumn can wait for it.
      */
     @Override
@@ -585,8 +599,9 @@
             return ci;
         }
         long ts = System.currentTimeMillis();
-        // poll for up to a minute until the new column shows up or the background task ends
-        while (System.currentTimeMillis() - ts < 60000) {
+        long maxWait = getColumnWaitMillis();
+        // poll for up to maxWait until the new column shows up or the background task ends
+        while (System.currentTimeMillis() - ts < maxWait) {
             // Polling probes the requested name, not the real name, because the real name may not
             // be known yet.
             DBColInfo ci1 = super.buildColumnInfo(old.getSchema(), old.getName(), chemTermsColumnName, false, feedback);
